The ICBC channel tests only check the gateway's signature refusal on order creation. Queries, refunds and refund queries are always signed with the right key. So nobody notices if one of those calls signs with the wrong key, or treats a refusal as success. Nothing shows that a refused call leaves the order alone, either: the order still waiting and still payable, and no refund booked or counted against the amount paid. The refund limit is also only probed from above, never at exactly the paid amount. These gaps should be covered. Nothing in the existing checks may be dropped or loosened.

The test class builds two merchant tokens in `gateway()`. Both carry the same `merId`, `appId` and gateway public key. `token` signs with the private half of the app key pair that `IcbcHandler` knows. `otherAppToken` signs with an unrelated private key, so the gateway cannot verify anything it signs. That second token is used in exactly one place. The create test calls `pay` with it and expects `FAIL` with error code "400017". Every other call goes through `order`, `query` or `refund`, which hard-code `token`, and through a refund query built inline with `req.setToken(token)`.

So the signature path is exercised for one of the four signed operations. Queries, refunds and refund queries probably each build their own request and sign it with the private key from the token. A slip in any of them goes unnoticed: the wrong field signed, the key read from the wrong place, or a gateway refusal mapped to `WAIT` or `SUCCESS` instead of `FAIL`. The header comment says the second token exists so the gateway cannot verify requests signed with it. It is worth holding all four operations to that, not just the first.

Refusal also has a second half that matters for a payment channel: a refused call must change nothing. A refused query must leave the order unpaid and waiting. A refused refund must not be booked, and must not eat into the 12.34 that can be refunded. Today nothing shows either. The refund test only shows that 12.35 fails after payment. It never shows that the full 12.34 is accepted, so the boundary is probed from one side only.

The helpers are the natural place to open this up. I give `query` and `refund` each a second form that takes the merchant token. The one-argument and two-argument forms that exist today delegate to them with `token`. Keeping the old signatures matters because `assertWaitsUntilPaid` receives `this::query`. That helper probably expects a function from an order number to a `QueryOrderRes`. A method reference of that shape only fits the one-argument overload, so adding the two-argument form does not make the reference ambiguous. The same reasoning covers `refund(orderNo, fee)`, which the existing refund test keeps calling unchanged.

The refund query gets its own helper, `queryRefund(orderNo, refundNo, merchantToken)`. Today the existing refund test builds a `QueryRefundOrderReq`, sets token, order number and refund number, and then mutates `req` to "R-none" for the negative case. The new tests need the same request three more times, with different tokens and refund numbers. Copying three setter lines each time would bury the point of each test. So the existing test switches to the helper too. Its assertions stay exactly as they are: `SUCCESS`, the same refund trade number as the booking, a fee of 2.50, and `FAIL` for "R-none". The comment about the "R" prefix stays above the lookup it explains.

I considered the alternative of passing `otherAppToken` straight into `AcquirerTestSupport.queryOrder` and `refundOrder` inside each test. That would duplicate the query's date handling: the creation time set to now and the start time pushed a day ahead. It would also duplicate the `setTransactionId("ICBC" + orderNo)` line of the refund, and those details must match between good and bad calls. Otherwise a bad call could fail for a reason other than its signature. Routing both through the same helper keeps the only difference the token, which is what the test claims to vary.

The first new test creates an order with `order()`, which already asserts `WAIT`, and queries it with `otherAppToken`. It expects `FAIL` and "400017", the same code the create test pins for a refused signature. It then hands the same order number to `assertWaitsUntilPaid` with the good query. That helper presumably checks `WAIT`, marks the order paid and checks `SUCCESS` with the trade number and amount. So running it after the refused call shows that the refusal left the order as it was.

For example, take order "IC…" created with the good token. Under the present lines the only query possible is `query(orderNo)`, which answers `WAIT` with no error code. Under the new lines, `query(orderNo, otherAppToken)` answers `FAIL` with "400017". The following good query still walks `WAIT` then `SUCCESS` with trade number "ICBC" plus the order number and amount 12.34.

The second new test pays the order and then asks for a 2.50 refund with `otherAppToken`. It expects `FAIL` and "400017". The refund number comes from `AcquirerTestSupport` as "R" plus the order number, the same number the existing test looks up. So a good-key `queryRefund` for that number must fail: nothing was booked. The test then refunds "12.34" with the good token. A refused refund that had been counted anyway would leave only 9.84 refundable, and this would fail. It has to answer `SUCCESS` with a fee of exactly 12.34. That one step also pins the lower side of the refund limit. The existing test already shows 12.35 is refused, and now the exact paid amount is shown to be accepted. The second refund reuses the number "R" plus the order number. That is correct only because the first was never booked, which the previous assertion has just established.

The third new test books a good 2.50 refund and checks it succeeds. It then looks the refund up with `otherAppToken` and expects `FAIL` and "400017". A refund query that ignored signatures, or that fell back to a local record without asking the gateway, would return `SUCCESS` here. Finally it looks the refund up again with the good token. That lookup must succeed with the booked refund trade number, showing that the refused lookup did not disturb the record.

These tests read `getErrCode()` from `QueryOrderRes` and `RefundOrderRes`. The create test reads it from `CreateOrderRes`, and the close, cancel and download calls read it from their results. So the responses probably share a base class that carries the code. That still has to hold at compile time, but it follows the pattern the file already relies on.

Every new test starts with a fresh order from `order()`, which uses a unique number from `AcquirerTestSupport.orderNo("IC")`. The tests therefore do not share state through `Orders` and can run in any order, as the existing ones do. None of them depends on the bad-order numbering in the create test.

The class header comment is the last thing to update. It describes `otherAppToken` as a create-only concern by implication. I extend it to say that every signed call is also tried with that token and must be refused with the gateway's signature error, leaving the order as it was. That way the purpose of the new tests is stated where the keys are described.

Nothing a caller relies on changes: the helpers are private, the existing signatures keep their behaviour, and no existing assertion is removed or weakened. The `QueryRefundOrderReq` import stays in use through the new helper.

@@ -4,7 +4,9 @@
  * app public key and the gateway private key, and puts the matching private and public halves into
  * the merchant token. otherAppToken differs only in its private key, so the gateway cannot verify
  * requests signed with it. Orders begin unpaid until Orders.markPaid is called, which lets the
- * tests check WAIT before SUCCESS and test the refund limits.
+ * tests check WAIT before SUCCESS and test the refund limits. Every signed call (create, query,
+ * refund and refund query) is also tried with otherAppToken; each must be refused with the
+ * gateway's signature error and leave the order and its refunds as they were.
  */
 package com.dorvilin.pay.service.impl;
 
@@ -86,7 +88,11 @@
     }
 
     private QueryOrderRes query(String orderNo) {
-        QueryOrderReq req = AcquirerTestSupport.queryOrder(token, orderNo);
+        return query(orderNo, token);
+    }
+
+    private QueryOrderRes query(String orderNo, String merchantToken) {
+        QueryOrderReq req = AcquirerTestSupport.queryOrder(merchantToken, orderNo);
         // The creation time is set to now, so the lookup is for the day the order was made.
         req.setCreateTime(new Date());
         // a query started after midnight still looks the order up under its creation day
@@ -95,11 +101,23 @@
     }
 
     private RefundOrderRes refund(String orderNo, String fee) {
-        RefundOrderReq req = AcquirerTestSupport.refundOrder(token, orderNo, fee);
+        return refund(orderNo, fee, token);
+    }
+
+    private RefundOrderRes refund(String orderNo, String fee, String merchantToken) {
+        RefundOrderReq req = AcquirerTestSupport.refundOrder(merchantToken, orderNo, fee);
         // "ICBC" plus the order number is the same trade number that the query test expects back
         // for a paid order.
         req.setTransactionId("ICBC" + orderNo);
         return service().refundOrder(req);
+    }
+
+    private RefundOrderRes queryRefund(String orderNo, String refundNo, String merchantToken) {
+        QueryRefundOrderReq req = new QueryRefundOrderReq();
+        req.setToken(merchantToken);
+        req.setOrderNo(orderNo);
+        req.setRefundNo(refundNo);
+        return service().queryRefundOrder(req);
     }
 
     @Test
@@ -115,6 +133,16 @@
     @Test
     void queryOrderWaitsUntilPaidThenSucceedsWithTheAmount() {
         String orderNo = order();
+        AcquirerTestSupport.assertWaitsUntilPaid(this::query, orderNo, "ICBC" + orderNo, "12.34", OrderPayTypeEnum.WECHAT_PAY);
+    }
+
+    @Test
+    void queryOrderFailsWhenTheGatewayRefusesTheSignatureAndLeavesTheOrderWaiting() {
+        String orderNo = order();
+        QueryOrderRes res = query(orderNo, otherAppToken);
+        assertEquals(DeviceHandleStateEnum.FAIL, res.getHandleState());
+        assertEquals("400017", res.getErrCode());
+        // The refused query must not disturb the order: it still waits and then pays as usual.
         AcquirerTestSupport.assertWaitsUntilPaid(this::query, orderNo, "ICBC" + orderNo, "12.34", OrderPayTypeEnum.WECHAT_PAY);
     }
 
@@ -130,19 +158,44 @@
         assertEquals(DeviceHandleStateEnum.SUCCESS, res.getHandleState());
         assertEquals(new BigDecimal("2.50"), res.getRefundFee());
 
-        QueryRefundOrderReq req = new QueryRefundOrderReq();
-        req.setToken(token);
-        req.setOrderNo(orderNo);
-        req.setRefundNo("R" + orderNo);
         // Looked up by the refund number "R" plus the order number, which refundOrder set through
         // AcquirerTestSupport.
-        RefundOrderRes found = service().queryRefundOrder(req);
+        RefundOrderRes found = queryRefund(orderNo, "R" + orderNo, token);
         assertEquals(DeviceHandleStateEnum.SUCCESS, found.getHandleState());
         assertEquals(res.getRefundTradeNo(), found.getRefundTradeNo());
         assertEquals(new BigDecimal("2.50"), found.getRefundFee());
         // A refund number that was never booked must fail.
-        req.setRefundNo("R-none");
-        assertEquals(DeviceHandleStateEnum.FAIL, service().queryRefundOrder(req).getHandleState());
+        assertEquals(DeviceHandleStateEnum.FAIL, queryRefund(orderNo, "R-none", token).getHandleState());
+    }
+
+    @Test
+    void refundFailsWhenTheGatewayRefusesTheSignatureAndBooksNothing() {
+        String orderNo = order();
+        Orders.markPaid(orderNo);
+        RefundOrderRes res = refund(orderNo, "2.50", otherAppToken);
+        assertEquals(DeviceHandleStateEnum.FAIL, res.getHandleState());
+        assertEquals("400017", res.getErrCode());
+        // The refused refund was never booked, so its refund number is unknown to the gateway ...
+        assertEquals(DeviceHandleStateEnum.FAIL, queryRefund(orderNo, "R" + orderNo, token).getHandleState());
+        // ... and none of the 12.34 paid was used up: exactly the whole amount can still be refunded.
+        RefundOrderRes full = refund(orderNo, "12.34");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, full.getHandleState());
+        assertEquals(new BigDecimal("12.34"), full.getRefundFee());
+    }
+
+    @Test
+    void queryRefundOrderFailsWhenTheGatewayRefusesTheSignature() {
+        String orderNo = order();
+        Orders.markPaid(orderNo);
+        RefundOrderRes booked = refund(orderNo, "2.50");
+        assertEquals(DeviceHandleStateEnum.SUCCESS, booked.getHandleState());
+        RefundOrderRes res = queryRefund(orderNo, "R" + orderNo, otherAppToken);
+        assertEquals(DeviceHandleStateEnum.FAIL, res.getHandleState());
+        assertEquals("400017", res.getErrCode());
+        // The booked refund is still found when asked with the right key.
+        RefundOrderRes found = queryRefund(orderNo, "R" + orderNo, token);
+        assertEquals(DeviceHandleStateEnum.SUCCESS, found.getHandleState());
+        assertEquals(booked.getRefundTradeNo(), found.getRefundTradeNo());
     }
 
     @Test
